A CardContentLambda always calls the same card function, but nothing outside invoke says which one. The only record is the raw $changed1 value, and the rule that 0, 1 and 2 each have their own target while every other value falls through to the profile card lives only inside the switch. Code that wants to know what an instance will render has to copy that rule. It also has to know that 3, -1 and 7 all mean the same thing. The class should expose the target in a named, already-normalised form. Current behaviour must stay as it is.

The class holds an int selector, $changed1, and invoke switches on it. Case 0 goes to GlassmorphicCardKt.g, case 1 to HydrationComponentsKt.t and case 2 to FoodSearchViewKt.P. The default branch goes to ProfileCardsKt.g. The selector is written once, in the constructor: the first fixes it at 0, the third fixes it at 3, and the second copies whatever int the caller passes as the last argument. So the field can hold any int. For any value outside 0, 1 and 2, the real target is the profile card.

That is the gap. The public field tells a reader what was passed, not what will run. Anyone who wants to ask "does this instance render the profile card?" must repeat the switch's rule that anything other than 0, 1 or 2 means profile. They would also hard-code the magic numbers 0 and 3 that the constructors use. The numbers appear as bare literals in two constructors and three case labels, with no name tying them to their targets.

I want two things. First, named int constants for the four targets, with the values the code already uses: 0, 1, 2, and 3 for the profile card. Second, an accessor that returns the normalised target. I could replace $changed1 with an enum, but it is a public final field, and other code may read it or rely on the second constructor's int parameter. Changing its type or its stored value would break them. So $changed1 keeps exactly what it holds today, and the normalised view sits beside it as a method.

The constants also replace the bare literals. The first constructor assigns TARGET_GLASSMORPHIC_CARD instead of 0, and the third assigns TARGET_PROFILE_CARD instead of 3. These are compile-time constants with the same values, so the field contents do not change. The three case labels in invoke use the names too. Java allows static final int constants as case labels, so the switch compiles as before, and the default branch still catches everything else. The constructor comments say "at 0" and "at 3", and I reword them to name the constants so they stay accurate. The comment on the second constructor already describes the mapping correctly and does not need to change.

The accessor, target(), uses the same switch shape as invoke. For 0, 1 and 2 it returns $changed1 unchanged. In every other case it returns TARGET_PROFILE_CARD. Keeping it a switch over the same three labels makes the match with invoke obvious, and it will be clear that any fourth case must be added in both places. I considered having invoke switch on target() instead. That would work, but it adds an indirection to every call of invoke for no behavioural gain, so I keep invoke on the raw field.

Some examples. An instance from the first constructor has $changed1 of 0. invoke calls GlassmorphicCardKt.g, and target() returns 0, which equals TARGET_GLASSMORPHIC_CARD. An instance from the second constructor with a last argument of 7 has $changed1 of 7, and invoke reaches ProfileCardsKt.g through default, as it does today. target() returns 3, the same answer as for an instance from the third constructor. A last argument of -1 behaves the same way, and so does Integer.MIN_VALUE. A last argument of 1 gives target() of 1 and a call to HydrationComponentsKt.t.

Nothing a current caller sees changes. The constructors keep their signatures, the fields keep their values, invoke keeps its targets, and the casts on obj and obj2 still throw as before for wrong argument types. The only additions are four public constants and one public method. n_2 probably declares only invoke, so the new method does not collide with it, though that is worth confirming.

A test should build one instance per constructor. For the second constructor it should use the last arguments 0, 1, 2, 3 and some out-of-range values like -1 and 42. It should assert that target() returns the expected constant and that $changed1 still holds the raw value passed in. Ideally it would also check that target() agrees with the function invoke actually reaches. That needs the composables to be callable in a test harness, so it may be easier to assert only on the switch mapping.

@@ -23,11 +23,23 @@
     public final int $changed;
     public final int $default;
 
+    /** Selector value that makes invoke reach GlassmorphicCardKt.g. */
+    public static final int TARGET_GLASSMORPHIC_CARD = 0;
+
+    /** Selector value that makes invoke reach HydrationComponentsKt.t. */
+    public static final int TARGET_HYDRATION = 1;
+
+    /** Selector value that makes invoke reach FoodSearchViewKt.P. */
+    public static final int TARGET_FOOD_SEARCH = 2;
+
+    /** Selector value the third constructor uses; any value not listed above also reaches ProfileCardsKt.g. */
+    public static final int TARGET_PROFILE_CARD = 3;
+
     /**
-     * Fixes the selector at 0, so invoke always reaches GlassmorphicCardKt.g.
+     * Fixes the selector at TARGET_GLASSMORPHIC_CARD, so invoke always reaches GlassmorphicCardKt.g.
      */
     public CardContentLambda(String str, q_2 modifier, long j, String str2, int i, int i2) {
-        this.$changed1 = 0;
+        this.$changed1 = TARGET_GLASSMORPHIC_CARD;
         this.$title = str;
         this.$modifier = modifier;
         this.$color = j;
@@ -52,11 +64,11 @@
     }
 
     /**
-     * Fixes the selector at 3, which has no case of its own and reaches ProfileCardsKt.g through
-     * default.
+     * Fixes the selector at TARGET_PROFILE_CARD, which has no case of its own and reaches
+     * ProfileCardsKt.g through default.
      */
     public CardContentLambda(String str, String str2, q_2 modifier, long j, int i, int i2) {
-        this.$changed1 = 3;
+        this.$changed1 = TARGET_PROFILE_CARD;
         this.$title = str;
         this.$subtitle = str2;
         this.$modifier = modifier;
@@ -65,17 +77,33 @@
         this.$default = i2;
     }
 
+    /**
+     * Returns the target this instance reaches on invoke: TARGET_GLASSMORPHIC_CARD,
+     * TARGET_HYDRATION, TARGET_FOOD_SEARCH or TARGET_PROFILE_CARD. Any selector without a case of
+     * its own is reported as TARGET_PROFILE_CARD, matching the default branch of invoke.
+     */
+    public final int target() {
+        switch (this.$changed1) {
+            case TARGET_GLASSMORPHIC_CARD:
+            case TARGET_HYDRATION:
+            case TARGET_FOOD_SEARCH:
+                return this.$changed1;
+            default:
+                return TARGET_PROFILE_CARD;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch passes the captured values in one order (title, modifier, color, subtitle,
         // $changed, $default), whatever the constructor order. obj must be an x1.m_2 and obj2 a
         // non-null Integer, or the cast or unboxing throws.
         switch (this.$changed1) {
-            case 0:
+            case TARGET_GLASSMORPHIC_CARD:
                 return GlassmorphicCardKt.g(this.$title, this.$modifier, this.$color, this.$subtitle, this.$changed, this.$default, (x1.m_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TARGET_HYDRATION:
                 return HydrationComponentsKt.t(this.$title, this.$modifier, this.$color, this.$subtitle, this.$changed, this.$default, (x1.m_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case TARGET_FOOD_SEARCH:
                 return FoodSearchViewKt.P(this.$title, this.$modifier, this.$color, this.$subtitle, this.$changed, this.$default, (x1.m_2) obj, ((Integer) obj2).intValue());
             default:
                 return ProfileCardsKt.g(this.$title, this.$modifier, this.$color, this.$subtitle, this.$changed, this.$default, (x1.m_2) obj, ((Integer) obj2).intValue());
